The Skrill dragon armor's full-set and gliding rules are copied five times over. The "all four slots hold a Skrill piece" test appears inline in the armor tick and again in each of the four piece classes. The canElytraFly and elytraFlightTick bodies are also repeated verbatim in every piece.

Tuning the set today, for example changing how often gliding costs durability or who may glide, means editing four classes identically, and the copies can drift apart.

The set should have one shared definition of the full-set rule, the glide permission and the flight durability cost. Every piece, and the status effect tick, should behave exactly as they do now.

Right now the full-set test exists in five forms. onArmorTick in the base class builds a local boolean named isWearingFullSet by checking m_6844_ for HEAD, CHEST, LEGS and FEET and testing each item with instanceof SkrillDragonArmorItem. Helmet, Chestplate, Leggings and Boots each declare a private instance method of the same name with the same four-line body. Each piece's canElytraFly calls its own copy and returns false for anything that is not a Player. Each elytraFlightTick damages the stack by one when f_46443_ is false and flightTicks % 200 == 0, and always returns true.

The subclasses do differ in real ways: their slot, their model parts and their texture choice. The helmet keeps the plain base texture while gliding, and the other three go through getTexturePath. The glide rules do not vary at all. Nothing in them depends on which piece is asking, because m_40402_() already returns the piece's own slot when it runs on the instance. So this logic belongs in the abstract base, and the per-piece copies add nothing but places to forget.

The duplication is a practical problem. The class Javadoc even describes gliding as something each subclass supplies, which invites a maintainer to change one piece and not the others. If someone raises the flight durability interval in the Chestplate only, the set quietly behaves differently depending on which piece's hook the game consults. The game probably only asks the chest slot's item whether it can glide and whom to charge per flight tick. That would make a drifted Helmet copy dead code that looks authoritative, which is worse than having no copy.

My plan is to lift the three pieces of shared logic into SkrillDragonArmorItem. First, a private static isWearingFullSet(Player) holds the four instanceof checks once. The nested classes no longer need it directly, so it can stay private. Second, canElytraFly and elytraFlightTick move to the base as overrides of the Forge hooks. Each of the four nested classes then drops its three members and inherits the base versions. onArmorTick calls the shared helper instead of its inline boolean. The 200-tick interval becomes a named private constant, so the number that governs durability cost lives in exactly one place.

There is another option the code itself suggests: keep the methods in each subclass and have them delegate to a protected helper. That still leaves four identical override bodies, so the drift risk moves rather than disappears. I could also go further and merge the four nearly identical initializeClient/getArmorModel blocks behind an abstract part-supplier. That would be a much larger change touching client-only model construction, and those blocks do differ in which SkrillDragonArmor parts they map to which names. I am keeping this change to the gameplay rules, which are truly identical, and leaving the render code alone.

Making the helper static is safe because it only reads the player's equipment. It also avoids the odd situation where the answer could seem to depend on the instance it was called on. The old local variable in onArmorTick shared the name isWearingFullSet. With the local gone, the call isWearingFullSet(player) resolves to the new static method with no shadowing.

Behaviour must not change, so here are some concrete cases. Take a player wearing a Skrill helmet, chestplate and leggings with empty boots. The FEET item fails the instanceof test, so the result is false. canElytraFly returns false before and after, and onArmorTick applies no effect. Now take a player wearing four Skrill pieces. Both the old and new helper return true, so canElytraFly on any piece's stack returns true. onArmorTick still adds the 200-tick, amplifier-0 effect with all three flags false, once per equipped piece per tick.

For the flight tick, the old and new code give the same results at several tick counts. With flightTicks = 200 on the side where f_46443_ is false, 200 % 200 == 0, so m_41622_ takes one point and the break callback passes m_40402_() to m_21166_. With flightTicks = 350, the remainder is 150, so nothing happens. At 0 and 400, one point is charged again. In all of these cases the method returns true. The only difference is that the literal 200 is now read from the constant.

A non-player wearer still gets false from canElytraFly, because the instanceof Player pattern is unchanged. For a zombie in a full set, the helper is never reached.

The comments need tending along with the code. The class-level Javadoc currently says each subclass adds its gliding rules. After this change that is false, so it should say the base holds the full-set test, glide permission and flight durability, while subclasses add slot, model and texture. The Helmet's Javadoc says its gliding and durability rules match the other three pieces. It should now say that those rules come from the shared base. The inline comment in onArmorTick about accepting any subclass combination moves into the helper's Javadoc, since that is where the rule now lives. The Chestplate's Javadoc on elytraFlightTick ("Identical to the helmet's rule") and the Helmet's comments on the damage cadence disappear with the methods. I fold their content into the base versions so no explanation is lost.

The nested classes are registered by FentaRioModItems through their no-argument constructors, which stay untouched. The forge block entity only does an instanceof check against SkrillDragonArmorItem, and the color handler uses the static getItemColor. None of those depend on where canElytraFly is declared. Any code that calls canElytraFly or elytraFlightTick on a Helmet or Boots instance still reaches the inherited base implementation with the same signature. No imports change: Player and LivingEntity remain in use in the base class.

The edge I want to double-check is the lambda in elytraFlightTick. It calls m_40402_() on this. In the base class, this is still the concrete piece, so a Chestplate stack breaking reports the CHEST slot as before, and a Boots stack would report FEET.

A test should pin down several things. canElytraFly must be true for a player in any mix of the four pieces. It must be false when any one slot is empty or holds foreign armor, and false for a non-player entity. elytraFlightTick must charge exactly one durability point at ticks 0, 200 and 400 on the server side and none at 199 or 201. It must charge nothing when f_46443_ is true and always return true. onArmorTick should apply the effect only with a full set. Running these against each of the four piece classes confirms that they now share one implementation.

@@ -52,9 +52,9 @@
 import fentario.utils.upgrade.UpgradeType;
 
 /**
- * Base for the four piece classes below; it holds the shared material, the full-set effect,
- * texture path building, the ArmorColor tag helpers and the tooltip, while each subclass adds its
- * slot, model, texture choice and gliding rules.
+ * Base for the four piece classes below; it holds the shared material, the full-set test and
+ * effect, the gliding and flight durability rules, texture path building, the ArmorColor tag
+ * helpers and the tooltip, while each subclass adds its slot, model and texture choice.
  */
 public abstract class SkrillDragonArmorItem extends ArmorItem {
     public SkrillDragonArmorItem(EquipmentSlot slot, Properties properties) {
@@ -95,13 +95,7 @@
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         super.onArmorTick(stack, world, player);
-        // The checks accept any SkrillDragonArmorItem subclass in each slot, so a set counts as
-        // full even if the slots hold unusual combinations, as long as none is empty or foreign.
-        boolean isWearingFullSet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
-                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
-                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
-                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
-        if (isWearingFullSet) {
+        if (isWearingFullSet(player)) {
             // The effect lasts 200 ticks at amplifier 0 with all three boolean flags false;
             // because it is renewed every tick the set stays on, it only runs out about 200 ticks
             // after a piece is removed.
@@ -125,8 +119,54 @@
     }
 
     /**
-     * The helmet's model fills only the "head" part; its gliding and durability rules match the
-     * other three pieces.
+     * Flight ticks between durability charges while gliding; ticks 0, 200 and 400 each cost one
+     * point and the rest cost nothing.
+     */
+    private static final int FLIGHT_DAMAGE_INTERVAL = 200;
+
+    /**
+     * True only when all four armor slots hold a SkrillDragonArmorItem; an empty slot's item
+     * fails the instanceof test. Any subclass is accepted in each slot, so a set counts as full
+     * even if the slots hold unusual combinations, as long as none is empty or foreign.
+     */
+    private static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
+    }
+
+    /**
+     * Shared by all four pieces: only players can glide; any other LivingEntity gets false even
+     * when wearing the full set.
+     */
+    @Override
+    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return isWearingFullSet(player);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all four pieces: damage is applied only when the level flag f_46443_ is false and
+     * the tick count is a multiple of FLIGHT_DAMAGE_INTERVAL.
+     */
+    @Override
+    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        if (!entity.f_19853_.f_46443_ && flightTicks % FLIGHT_DAMAGE_INTERVAL == 0) {
+            // The callback passed to m_41622_ calls m_21166_ with this item's m_40402_ slot on
+            // the wearer.
+            stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
+        }
+        // True on every tick, so this method never ends a glide itself; stopping depends on
+        // canElytraFly and the caller.
+        return true;
+    }
+
+    /**
+     * The helmet's model fills only the "head" part; its gliding and durability rules come from
+     * the shared base class.
      */
     public static class Helmet extends SkrillDragonArmorItem {
         public Helmet() {
@@ -230,44 +270,6 @@
             return "rise_of_the_pkg_islands:textures/models/armor/skrill_dragon_armor/" + file;
         }
 
-        /**
-         * True only when all four armor slots hold a SkrillDragonArmorItem; an empty slot's item
-         * fails the instanceof test.
-         */
-        private boolean isWearingFullSet(Player player) {
-            return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
-        }
-
-        /**
-         * Only players can glide with this piece; any other LivingEntity gets false even when
-         * wearing the full set.
-         */
-        @Override
-        public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-            if (entity instanceof Player player) {
-                return isWearingFullSet(player);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-            // Damage is applied only when the level flag f_46443_ is false and the tick count is a
-            // multiple of 200, so ticks 0, 200 and 400 each cost one point and the rest cost
-            // nothing.
-            if (!entity.f_19853_.f_46443_ && flightTicks % 200 == 0) {
-                // The callback passed to m_41622_ calls m_21166_ with this item's m_40402_ slot on
-                // the wearer.
-                stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
-            }
-            // True on every tick, so this method never ends a glide itself; stopping depends on
-            // canElytraFly and the caller.
-            return true;
-        }
-
     }
 
     /**
@@ -360,33 +362,6 @@
             return getTexturePath(stack, isFly);
         }
 
-        private boolean isWearingFullSet(Player player) {
-            return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
-        }
-
-        @Override
-        public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-            if (entity instanceof Player player) {
-                return isWearingFullSet(player);
-            }
-            return false;
-        }
-
-        /**
-         * Identical to the helmet's rule: one durability point every 200 flight ticks on the side
-         * where f_46443_ is false.
-         */
-        @Override
-        public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-            if (!entity.f_19853_.f_46443_ && flightTicks % 200 == 0) {
-                stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
-            }
-            return true;
-        }
-
     }
 
     /**
@@ -471,29 +446,6 @@
             return getTexturePath(stack, isFly);
         }
 
-        private boolean isWearingFullSet(Player player) {
-            return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
-        }
-
-        @Override
-        public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-            if (entity instanceof Player player) {
-                return isWearingFullSet(player);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-            if (!entity.f_19853_.f_46443_ && flightTicks % 200 == 0) {
-                stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
-            }
-            return true;
-        }
-
     }
 
     /**
@@ -572,29 +524,6 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             boolean isFly = entity instanceof LivingEntity living && living.m_21255_();
             return getTexturePath(stack, isFly);
-        }
-
-        private boolean isWearingFullSet(Player player) {
-            return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SkrillDragonArmorItem
-                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SkrillDragonArmorItem;
-        }
-
-        @Override
-        public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-            if (entity instanceof Player player) {
-                return isWearingFullSet(player);
-            }
-            return false;
-        }
-
-        @Override
-        public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-            if (!entity.f_19853_.f_46443_ && flightTicks % 200 == 0) {
-                stack.m_41622_(1, entity, e -> e.m_21166_(m_40402_()));
-            }
-            return true;
         }
 
     }
